Several album lookups in the library database layer rebuild SQL that already exists once in the same class. The lookups by genre, by year and by composer each carry their own full copy of the per-album select, join, group and order text, and differ only in which album column they compare. The artist grouping also writes its own word-splitting LIKE filter, although the class already builds exactly that filter for keyword searches. These copies can drift apart when one is fixed and the others are not. Every query should return exactly what it returns today, with one place to maintain each piece.

The genre, year and composer lookups each build a query with a StringBuilder. The query selects a.album_id, count(song_id) as song_count, sum(duration_seconds) as song_duration and a set of b columns. It joins song a to album b on album_id, adds one where clause, groups by a.album_id and orders by b.title_first_letter with no direction. The only difference between the three is the where line. Genre appends "b."+"genre" with the escaped genreName, year appends "b."+"year" with the escaped date, and composer appends "b."+"composer" with the escaped composer. Each time the value is quoted as ' + escapeQuotes(value) + '. Everything else, about twenty-five lines of appends in each method, is the same text character for character.

That is the weakness. If someone ever changes the column list, for example to add a column or rename the alias of a count, they have to find and edit every copy, and the three methods could start returning different column sets from what look like the same queries. Since the three lookups only vary in one column name, they should share one builder and pass that name in.

I want one private method that takes the album column and the value and returns the Cursor. I will put it directly below queryAlbumsByGenre, so the builder lines that genre already has become the body of the helper and genre itself reduces to a single call. Year and composer then drop their builders and call the same helper with "year" and "composer". The where line becomes .append("b."+column) followed by the same escapeQuotes concatenation, now applied to the parameter value. The group by and order by lines and the rawQuery call with null arguments stay as they are, and the helper's final lines are exactly the ones genre ends with today.

I considered a larger helper that also covers the file type, sampling rate, import date and modify date lookups. They share the same select and join, but they also fall back to queryAlbumsDetail(null,null) when their value is null. Two of them take a direction through getOrderType, and modify date compares a.modify_date on the song side rather than a b column. Folding those in would need extra parameters for the prefix, the direction and the fallback, which would make the shared method harder to read than the duplication it replaces. The three plain exact-match lookups fit one shape cleanly, so I am keeping the helper to that shape and leaving the others for separate consideration.

I also considered passing the value as a bound argument instead of quoting it, as queryAlbumsByArtist does with its ?. That would change what a null value does. Today escapeQuotes(null) returns null and the string concatenation turns it into the literal 'null', so queryAlbumsByGenre(null) looks for b.genre = 'null'. Binding a null would behave differently. The javadoc on queryAlbumsByGenre states the 'null' behaviour, so the helper keeps the concatenation and its own comment says the same. The comments on the year and composer methods say the value is compared with b.year as a quoted literal, and that composer is an exact match on the album side, and both stay true.

For a concrete check, take queryAlbumsByGenre("Jazz"). The text today is the common prefix followed by " where b.genre = 'Jazz' group by a.album_id order by b.title_first_letter". Through the helper, "b."+column gives b.genre and escapeQuotes("Jazz") gives Jazz, so the string comes out identical. For queryAlbumsByComposer("O'Brien") the old code produces b.composer = 'O''Brien'. The helper with column "composer" produces the same doubled quote, because it calls the same escapeQuotes. For queryAlbumsByDate("1999") both versions compare b.year with '1999'.

The second copy sits in queryAlbumsGroupByArtist. When an artist is given, it collapses runs of spaces with replaceAll(" +", " ") and splits on a single space. For each word it appends " or "+"artist"+" like '%"+escapeQuotes(word)+"%'", then calls replaceFirst("or", "") to remove the leading or. makeFilterString does the same steps: the same replaceAll, the same split, and for each word and each column it appends " or ", the column, " like ", "'%", the escaped word and "%'", finishing with the same replaceFirst. With a single column named artist, each fragment is " or artist like '%word%'", byte for byte the string the artist loop concatenates. So the artist selection can come from makeFilterString with a one-element column list, and the hand-written loop goes away.

Here is an example input worked through. SearchManager calls queryAlbumsGroupByArtist(key, null) with whatever the user typed. For "Bill  Evans", the old loop builds " or artist like '%Bill%' or artist like '%Evans%'" and strips the first or, leaving "  artist like '%Bill%' or artist like '%Evans%'". makeFilterString over the list with only artist gives exactly that string. A leading space, as in " Bill", still splits into an empty first word and a '%%' test in both versions. An input of only spaces collapses to " ", split returns no words, and both versions give an empty selection. The guard artist!=null && artist.length()>0 and the grouped query that follows it are unchanged, so the search screen receives the same cursor.

The list I pass needs a name that does not clash with the String[] columns declared after the if block. Java would allow the same name here, because the list's scope ends with the block, but a distinct name like filterColumns reads more clearly. ArrayList and List are already imported for the filter builders, so no new import is needed. The comments in that block describe the old loop and its replaceFirst, so I rewrite them to say the words are matched as the keyword filters are, with the same example and the same note about a leading space.

No public signature changes. queryAlbumsByGenre, queryAlbumsByDate, queryAlbumsByComposer and queryAlbumsGroupByArtist keep their parameters and return types, and the new helper is private. BaseDBHelper only constructs the class, and SearchManager calls the artist grouping, queryAlbumsDetail and querySongs, none of which change their results.

A test should pin down the SQL equivalence in the two places where it could go wrong. It should seed an in-memory database with an album whose genre, year and composer contain an apostrophe, plus two songs. It should then check that the genre, year and composer lookups each return that album with song_count 2 and the summed duration, that a non-matching value returns no rows, and that a null value matches only an album stored with the text null. For the artist grouping it should compare results for "Bill  Evans", for a leading-space input and for an input with a quote against what the current code returns, including the count(*) per artist.

@@ -305,18 +305,13 @@
         // contains any one of the space-separated words.
         String selection=null;
         if(artist!=null && artist.length()>0){
-            // Runs of spaces collapse to one so that split gives no empty words between them, e.g.
-            // Bill  Evans becomes the words Bill and Evans. A leading space still yields an empty
-            // first word, whose '%%' pattern matches any non-null artist.
-            String newStr = artist.replaceAll(" +", " ");
-            selection = "";
-            String[] strs = newStr.split(" ");
-            for (int i = 0; i < strs.length; i++) {
-                selection += " or "+"artist"+" like '%"+escapeQuotes(strs[i])+"%'";
-            }
-            // Removes only the leading or, so " or artist like '%Bill%' or artist like '%Evans%'"
-            // becomes "  artist like '%Bill%' or artist like '%Evans%'".
-            selection = selection.replaceFirst("or", "");
+            // The words are matched as the keyword filters are: runs of spaces collapse to one,
+            // each word becomes artist like '%word%', and the tests are joined by or, e.g.
+            // Bill  Evans gives "  artist like '%Bill%' or artist like '%Evans%'". A leading space
+            // still yields an empty first word, whose '%%' pattern matches any non-null artist.
+            List<String> filterColumns = new ArrayList<String>();
+            filterColumns.add("artist");
+            selection = makeFilterString(artist, filterColumns);
         }
 
         // cover_url is a bare column in a grouped query, so each artist row carries the cover of
@@ -548,6 +543,15 @@
      * null, giving b.genre = 'null'.
      */
     public Cursor queryAlbumsByGenre(String genreName) {
+        return queryAlbumsByAlbumColumn("genre", genreName);
+    }
+
+    /**
+     * Gives the per-album totals of queryAlbumsDetail for albums whose b column equals value
+     * exactly, in ascending title_first_letter order. The value is escaped and quoted into the SQL
+     * text, so a null value becomes the literal 'null'.
+     */
+    private Cursor queryAlbumsByAlbumColumn(String column, String value) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder
                 .append("select a.")
@@ -575,7 +579,7 @@
                 .append(" inner join ").append("album").append(" b")
                 .append(" on a." + "album_id")
                 .append(" = b." + "album_id")
-                .append(" where ").append("b."+"genre").append(" = '"+escapeQuotes(genreName)+"'")
+                .append(" where ").append("b."+column).append(" = '"+escapeQuotes(value)+"'")
                 .append(" group by a." + "album_id")
                 .append(" order by b." + "title_first_letter");
         return  mSQLiteDatabase.rawQuery(sqlBuilder.toString(),null);
@@ -585,74 +589,14 @@
      * The value is compared with b.year as a quoted literal, not with the date column.
      */
     public Cursor queryAlbumsByDate(String date) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder
-                .append("select a.")
-                .append("album_id")
-                .append(",count(")
-                .append("song_id")
-                .append(") as song_count,")
-                .append("sum(")
-                .append("duration_seconds")
-                .append(") as song_duration,")
-                .append("b.")
-                .append("title")
-                .append(",b.")
-                .append("date")
-                .append(",b.")
-                .append("genre")
-                .append(",b.")
-                .append("composer")
-                .append(",b.")
-                .append("cover_url")
-                .append(", b.")
-                .append("title_first_letter")
-                .append(", ").append("b.").append("artist")
-                .append(" from ").append("song").append(" a")
-                .append(" inner join ").append("album").append(" b")
-                .append(" on a." + "album_id")
-                .append(" = b." + "album_id")
-                .append(" where ").append("b."+"year").append(" = '"+escapeQuotes(date)+"'")
-                .append(" group by a." + "album_id")
-                .append(" order by b." + "title_first_letter");
-        return  mSQLiteDatabase.rawQuery(sqlBuilder.toString(),null);
+        return queryAlbumsByAlbumColumn("year", date);
     }
 
     /**
      * Exact composer match on the album side, with the same per-album totals.
      */
     public Cursor queryAlbumsByComposer(String composer) {
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder
-                .append("select a.")
-                .append("album_id")
-                .append(",count(")
-                .append("song_id")
-                .append(") as song_count,")
-                .append("sum(")
-                .append("duration_seconds")
-                .append(") as song_duration,")
-                .append("b.")
-                .append("title")
-                .append(",b.")
-                .append("date")
-                .append(",b.")
-                .append("genre")
-                .append(",b.")
-                .append("composer")
-                .append(",b.")
-                .append("cover_url")
-                .append(", b.")
-                .append("title_first_letter")
-                .append(", ").append("b.").append("artist")
-                .append(" from ").append("song").append(" a")
-                .append(" inner join ").append("album").append(" b")
-                .append(" on a." + "album_id")
-                .append(" = b." + "album_id")
-                .append(" where ").append("b."+"composer").append(" = '"+escapeQuotes(composer)+"'")
-                .append(" group by a." + "album_id")
-                .append(" order by b." + "title_first_letter");
-        return  mSQLiteDatabase.rawQuery(sqlBuilder.toString(),null);
+        return queryAlbumsByAlbumColumn("composer", composer);
     }
 
     /**
